The download manager lists saved downloads in whatever order the file system happens to return their record files, with each subfolder's records coming out wherever that folder falls in the walk. On a device with many downloads, the one just finished can end up anywhere in the list, and the order can look random from one visit to the next. The list should show the most recently saved downloads first, decided by when each record was written. Deleting a row must still remove exactly the download shown in it.

Today initData builds the folder path from the key argument and hands it to getAllFiles along with allPath. getAllFiles calls listFiles on the folder, parses every file ending in "json" into a DownLoadListBean, appends it, and recurses into subfolders with the same list. Nothing ever reorders allPath, so the rows come out in listing order.

That order is not something the code chooses. listFiles makes no promise about ordering, and the recursion puts a whole subfolder's records at the point where that folder happened to appear among its siblings. For a user the effect is that a fresh download has no predictable place in the list. The natural expectation on a downloads page is newest first.

The only signal on hand for "when was this saved" is the record file itself. The bean carries coverUrl, audioSize, examTitle, storePath and audioLength, none of which is a date. The json file's last-modified time is probably set when the download writes its record, so I use file.lastModified() at the moment getAllFiles parses it. I prefer it to the storePath folder's time, because a folder's time moves whenever anything inside it changes, while the record is the file the scan already holds in hand.

Where to keep that time is the main design choice. DownLoadListBean is defined elsewhere and I do not want to grow its shape for a display concern. So the fragment keeps its own map from bean to time. It has to be an IdentityHashMap: if the bean class overrides equals by content, two downloads with identical fields would collide in an ordinary map. Identity is exactly the relation I need, since each parsed record yields one fresh bean object.

Where to sort matters too. getAllFiles is public and recursive, and it returns the list it was given. Sorting inside it would re-sort at every level of the recursion and would quietly change what a caller of that public method gets back. So getAllFiles only records the times and keeps the scan order, and its comment says so. initData sorts once, right after the try/catch. That also covers the case where an IOException cuts the scan short: whatever was read is still ordered.

The sort uses Collections.sort with an anonymous Comparator, in line with the anonymous listeners already in the class. It compares with Long.compare(second, first) so larger times come first. Collections.sort is stable, so records with equal times keep their scan order and there is no arbitrary shuffling between them. A missing time is read as 0, and so is a lastModified result of 0, which the platform returns when the time cannot be read. Such rows go to the end instead of breaking the comparison.

initView already calls mAdapter.notifyDataSetChanged(allPath) before initData runs, but nothing tells the adapter about the list after the scan. Once the list is reordered, I call mAdapter.notifyDataSetChanged(allPath) again after sorting, the same way deleteMessageItem already does. That way the adapter certainly draws the sorted order, whether it keeps a reference to allPath or copies it. It also helps the retry and network callbacks, which rerun initData after the views exist.

Deletion depends on adapterPosition indexing allPath directly. Because the adapter is now notified with the sorted allPath, the rows stay in allPath order and the delete still hits the row the user swiped. I also drop the bean's entry from the map at that point, using the element that ArrayList.remove(int) returns. The folder is still deleted before the row is removed, so its path is read while it is still there, and the existing comment there stays true.

Example: the examFile folder holds two download folders, A and B. A's record was written at time 1000 and B's at 2000, and listFiles returns A before B. Under the present lines allPath is A, B and the list shows A on top. Under the new lines the map holds A at 1000 and B at 2000, the sort puts B first, and the list shows B, A. Swiping B's row at position 0 deletes B's storePath folder, removes B from allPath and from the map, and leaves A alone.

A second example: three records all stamped 1500, listed as C, D, E, plus one record F whose time reads as 0, listed first. Today the order is F, C, D, E. After sorting it is C, D, E, F. The three equal ones keep their relative order because the sort is stable, and F sinks to the end.

The empty case does not change. If the folder does not exist, getAllFiles returns the list untouched, the sort is a no-op on an empty list, and the size check still calls showEmptyData. The newInstance arguments, the folder chosen for each key and the json fields read are all left as they are, so the activity that creates one fragment per key with a placeholder UnitTitleBean keeps working unchanged.

One existing quirk remains: initData appends to allPath without clearing it, so a retry can list records twice. Each duplicate is a new bean object with its own map entry, so duplicates simply sort next to their twins. Fixing the append is a separate matter, and the allPath comment keeps describing it honestly. The map grows and shrinks with allPath, so it holds nothing the list does not.

I update the comments this touches: the class description now says loading orders the list newest first, the allPath and getAllFiles comments say where the times come from and who sorts, and a short note on the lastModified call explains why 0 sorts last.

A test should build a temporary folder with record files, set their times with setLastModified to known values and put one inside a subfolder. It should then check that after initData the list runs from latest to earliest regardless of listing order, that equal times keep scan order, that an unreadable time lands last, and that deleting position 0 removes the newest download's folder and its map entry.

@@ -3,9 +3,9 @@
  * menu. newInstance stores a key and the fields of a UnitTitleBean as arguments. initView sets up
  * the SwipeRecyclerView with a DownLoadAdapter and then calls initData, which picks a folder from
  * the key. getAllFiles then parses every file whose name ends in "json", in that folder and its
- * subfolders, into a DownLoadListBean. All those beans live in allPath, which loading appends to,
- * deletion removes from and the adapter is given. Page analytics start in onResume and end in
- * onPause under one tag.
+ * subfolders, into a DownLoadListBean. All those beans live in allPath, which loading appends to
+ * and then orders newest first by the time each record file was last written, deletion removes
+ * from and the adapter is given. Page analytics start in onResume and end in onPause under one tag.
  */
 package com.syrorex.gaozhongapp.listening.activity.download;
 
@@ -49,7 +49,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownLoadFragment extends BaseFragment implements OnItemClickListener {
 
@@ -125,7 +129,8 @@
         // order. The folder is deleted before the row is removed, while its path can still be
         // read.
         StorageCleanUtils.deleteFolderFile(allPath.get(adapterPosition).getStorePath(), true);
-        allPath.remove(adapterPosition);
+        // The removed bean's saved time is no longer needed once its row is gone.
+        savedTimes.remove(allPath.remove(adapterPosition));
         mAdapter.notifyDataSetChanged(allPath);
         // Removing the last row switches to the empty state.
         if (allPath.isEmpty()) {
@@ -269,6 +274,10 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Whatever was read, a partial scan included, is shown newest first. The adapter is told
+        // again so its rows follow the sorted allPath, which deleteMessageItem indexes by position.
+        sortNewestFirst(allPath);
+        mAdapter.notifyDataSetChanged(allPath);
         // Only the empty case changes state here.
         if (allPath.size() <= 0) {
             showEmptyData();
@@ -277,16 +286,43 @@
     }
 
     /**
-     * initData appends to this list without clearing it, and deleteMessageItem removes from it by
-     * row position.
+     * initData appends to this list without clearing it and then sorts it newest first, and
+     * deleteMessageItem removes from it by row position.
      */
     private ArrayList<DownLoadListBean> allPath = new ArrayList<DownLoadListBean>();
 
+    /**
+     * The time each parsed record file was last modified, keyed by the bean made from it. Keys
+     * are compared by identity, so two records with the same fields keep separate times.
+     */
+    private Map<DownLoadListBean, Long> savedTimes = new IdentityHashMap<>();
+
+    /**
+     * Orders the beans by the time their record file was last written, latest first. The sort is
+     * stable, so records saved at the same moment keep their scan order, and a bean with no
+     * recorded time counts as 0 and goes last.
+     */
+    private void sortNewestFirst(List<DownLoadListBean> beans) {
+        Collections.sort(beans, new Comparator<DownLoadListBean>() {
+            @Override
+            public int compare(DownLoadListBean first, DownLoadListBean second) {
+                return Long.compare(savedTimeOf(second), savedTimeOf(first));
+            }
+        });
+    }
+
+    private long savedTimeOf(DownLoadListBean bean) {
+        Long time = savedTimes.get(bean);
+        return time == null ? 0L : time;
+    }
+
     ArrayList<ExamDownLoadBean> downLoadBeans;
 
     /**
      * Walks dirPath depth first: each file whose name ends in fileType is parsed and added to
-     * fileList, and each subfolder is searched the same way. It returns null when the folder's
+     * fileList, with the time that file was last modified kept in savedTimes, and each subfolder
+     * is searched the same way. fileList keeps the scan order; sorting is left to the caller.
+     * It returns null when the folder's
      * entries cannot be listed. It returns fileList unchanged when dirPath is not a directory, for
      * example when nothing has been downloaded yet and the folder does not exist.
      */
@@ -348,6 +384,8 @@
                     reader.close();
                     // The bean is added only after its whole object has been read.
                     fileList.add(downLoadListBean);
+                    // lastModified gives 0 when the time cannot be read, which sorts the row last.
+                    savedTimes.put(downLoadListBean, file.lastModified());
                     KLog.d(fileList.size());
                 } else if (file.isDirectory()) {
                     // When called from initData, fileList and allPath are the same list, so
